The browsing-history screen leaves no trace in the log when it goes wrong. If a caller starts it without a city code, the query quietly runs with a null code and the list stays empty. If the history query returns nothing, or returns null, nobody can tell why. If a tapped hotel has no first category code, the crash names no hotel. I want the log to show which city the screen loaded, how many hotels came back, and which hotel was opened with which category, so these cases can be told apart. The screen should behave exactly as it does today.

Today onCreate copies the "cityCode" extra straight into the cityCode field. That replaces the empty default, so a launch without the extra leaves the field null. getData then passes that value to dbUtil.getHistotyList, adds whatever comes back to the adapter's list and calls notifyDataSetChanged. onItemClick reads the id and first category code of the tapped hotel, lower-cases the code and starts DetailsActivity. None of these steps writes to the log.

That matters because the failures look alike on screen. An empty history list can mean three things. The caller forgot the extra. The extra was there but empty. Or the database really holds nothing for that city. Two callers start this screen, MyinfoActivity and MyFragment. If one of them builds its intent differently, the user just sees a blank page. A null result from getHistotyList makes list.addAll throw, and the trace then says nothing about which city code caused it. A hotel without a first category code makes toLowerCase throw in onItemClick. The trace shows the line, but not which hotel or position was tapped.

So I want three diagnostic points, one for each of the activity's jobs, plus a TAG constant and the android.util.Log import. In onCreate I warn when cityCode is null or empty and say which of the two it is. When a code is present, I log it at debug level. In getData I log an error if the query returned null. Otherwise I log the size at debug level, and add an extra info line when the result is empty. That way an empty page can be traced to either a missing code or a genuinely empty history. In onItemClick I pull the hotel and its category code into locals. I log an error naming the position and id when the code is null, then log the id, category and position of every detail launch.

I keep the behaviour exactly as it is. A tempting alternative is to guard the null list with an early return, or to skip the toLowerCase call when the category code is null. Either would silence the crashes, but that changes what the screen does. A hotel with no category would then open DetailsActivity with a null category, which that activity probably does not expect. The task is to make the failures readable, not to change them. So list.addAll still receives the same value, and toLowerCase is still called on the same string. The logs are written just before these calls, so the cause lands in logcat right before the exception. The existing comment in onItemClick stays true: each hotel is still expected to carry a category code.

Using locals in onItemClick is not a style change for its own sake. It keeps the same reference for the log line and the putExtra call, and avoids calling getFirstCategoryCode twice. hotel.getId() has the same type as list.get(i).getId(), so the same putExtra overload is chosen and DetailsActivity receives the same extra. The "category" extra is still the lower-cased first category code.

Two examples. A launch from a caller that omits the extra leaves cityCode null. Today nothing is printed, and the page stays blank or fails inside the query. With the change, a warning says the screen started without a cityCode and that the query will use null. If the query then returns an empty list, a debug line reports 0 hotels for cityCode=null and an info line reports the empty history. A launch with cityCode "010" whose query returns two hotels now logs "loading history for cityCode=010" and "returned 2 hotels for cityCode=010". If the second hotel has a null category code, tapping it logs an error for position 1 with its id, and then throws the same NullPointerException as before.

Edge cases: string concatenation with a null cityCode or a null category prints "null" without throwing, so the log calls cannot add crashes of their own. The empty-string check uses length() so it sits only behind the null check. Nothing outside the class needs to change, and the callers keep passing the same intent.

A test should pin down that behaviour is unchanged. The same extras reach DetailsActivity, and the adapter shows the same rows for a given query result. With a shadowed log, a test can also check that a missing cityCode produces the warning, and that a null category produces the error line before the exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +35,7 @@
     HistoryMerchantAdapter adapter;
     DBUtil dbUtil;
     String cityCode ="";
+    private static final String TAG = "HistoryMerchantActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +45,12 @@
         // The extra replaces the empty default, so a launch without cityCode leaves cityCode null
         // when it is passed to the query.
         cityCode = getIntent().getStringExtra("cityCode");
+        if (cityCode == null || cityCode.length() == 0) {
+            Log.w(TAG, "started without a cityCode extra, history query will use "
+                    + (cityCode == null ? "null" : "an empty code"));
+        } else {
+            Log.d(TAG, "loading history for cityCode=" + cityCode);
+        }
         dbUtil = new DBUtil(TripTogetherApplication.getInstance());
         findView();
         adapter = new HistoryMerchantAdapter(this,list);
@@ -60,6 +68,14 @@
         // The result is appended to the list the adapter holds, so the rows appear after
         // notifyDataSetChanged.
         List<Hotel>histotyList = dbUtil.getHistotyList(cityCode);
+        if (histotyList == null) {
+            Log.e(TAG, "getHistotyList returned null for cityCode=" + cityCode);
+        } else {
+            Log.d(TAG, "getHistotyList returned " + histotyList.size() + " hotels for cityCode=" + cityCode);
+            if (histotyList.isEmpty()) {
+                Log.i(TAG, "no browsing history stored for cityCode=" + cityCode);
+            }
+        }
         list.addAll(histotyList);
         adapter.notifyDataSetChanged();
     }
@@ -72,10 +88,18 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent(this, DetailsActivity.class);
-        intent.putExtra("id", list.get(i).getId());
+        Hotel hotel = list.get(i);
         // Each history hotel is expected to have a first category code, because it is lower-cased
-        // here before being passed on.
-        intent.putExtra("category",list.get(i).getFirstCategoryCode().toLowerCase());
+        // here before being passed on; a missing code is logged with the hotel before that fails.
+        String firstCategoryCode = hotel.getFirstCategoryCode();
+        if (firstCategoryCode == null) {
+            Log.e(TAG, "history hotel at position " + i + " (id=" + hotel.getId()
+                    + ") has no first category code");
+        }
+        Log.d(TAG, "open details for hotel id=" + hotel.getId() + ", category=" + firstCategoryCode
+                + ", position=" + i);
+        intent.putExtra("id", hotel.getId());
+        intent.putExtra("category",firstCategoryCode.toLowerCase());
         startActivity(intent);
     }
 
